The list-and-sell screen state has no way to say "a reload is running, but keep showing what we have". The only loading signal is the LOADING display state, and the view model builds it with mask 14, which drops the listings, so any refresh blanks the screen. We want the state to carry a separate refreshing flag, off by default, that coexists with listings, takes part in equality and shows in the debug text. Every existing way of building the state should keep producing exactly what it produces today.

Today the state holds four things: a display state, optional listings, an optional user message and the limit-modal flag. The mask constructor nulls the listings for bit 2 and the user message for bit 4, and always passes false for the modal. The view model builds its loading state as LOADING with mask 14, so loading and "no listings" arrive together. Nothing in the object can express a reload that keeps the current listings visible. A screen that wants a pull-to-refresh indicator over existing content has to either throw the content away or fake it with a display state that means something else.

The need is one more boolean, carried next to the modal flag. I call it isRefreshing. It is public and final like the other fields, so callers read it directly, the same way the composables read displayState and isPresentingListingLimitModal.

I considered folding this into ListAndSellDisplayState as a new enum value. That would force every place that switches on or compares the display state, such as the LOADING check in the compose layer, to learn a new case. It would also make "refreshing" mutually exclusive with whatever state the listings are in, which is wrong: refreshing is orthogonal to the display state, exactly like the modal flag. I also considered reusing a mask bit in the four-argument mask constructor. Bit 8 is already passed by the view model (masks 14 and 8), and giving it new meaning would change what those calls produce. So the mask constructor keeps its contract, and its comment now says that both the modal and the refreshing flag start false.

The constructors need care because callers rely on them. The four-argument boolean constructor is used by the coroutine that toggles the modal. It keeps its signature and delegates to a new five-argument full constructor with isRefreshing false. That constructor performs the displayState check, which still runs under the "displayState" label. The mask constructor still calls this(..., false), which resolves to the four-argument boolean constructor as before, so every existing construction ends with isRefreshing false. The header comment said "both constructors end in the full one". That is no longer accurate with three constructors, so it now says every constructor ends in the full one.

equals gains one more comparison after the modal flag. Its shape is otherwise unchanged: the modal flag check turns into an early return false, and the final return compares isRefreshing. Two states that differ only in refreshing must not be equal. If they were, a state flow that deduplicates equal values would probably swallow the transition, and the indicator would never appear or disappear.

hashCode must follow equals, so the running value is multiplied by 31 once more and the flag is added, using the same 1231/1237 Boolean convention already used for the modal. Take a state with display state d, null listings, null message and the modal off. Today it hashes to ((d*31+0)*31+0)*31+1237, that is d*29791+1237. With the new lines it hashes to (d*29791+1237)*31+1237 when not refreshing, and (d*29791+1237)*31+1231 when refreshing. Hash values shift for every state, but nothing should persist them. They only need to be consistent within a run. The existing quirk of hashing listings through listings.items is left alone, since it is outside this feature.

toString appends ", isRefreshing=" plus the flag before the closing parenthesis. The LOADING state from the view model currently prints as "ListAndSellUIState(displayState=LOADING, listings=null, userMessage=null, isPresentingListingLimitModal=false)", assuming the enum prints its name, which is probably so. It becomes the same text with ", isRefreshing=false" before the final parenthesis. The existing field order and the "ListAndSellUIState" prefix stay.

One hazard to note for follow-up work is that the modal-toggling coroutine rebuilds the state through the four-argument constructor. Once something starts setting isRefreshing, that path would reset it to false, so it will probably have to switch to the five-argument constructor and pass the old value through. Today nothing sets the flag, so the behaviour is identical. The test that walks state.listings is unaffected.

A test should pin down four things. All three construction paths yield isRefreshing false. The mask constructor with 14 still nulls listings and message. Two otherwise identical states that differ only in isRefreshing are unequal and, in practice, hash differently. And toString ends with "isRefreshing=true)" when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the list-and-sell screen: display state, optional listings, optional user
- * message and whether the listing-limit modal is shown. Both constructors end in the full one,
- * which checks displayState.
+ * message, whether the listing-limit modal is shown and whether a reload runs behind the listings
+ * already on screen. Every constructor ends in the full one, which checks displayState.
  */
 package app.jobs;
 
@@ -13,10 +13,12 @@
     public final Listings listings;
     public final UserMessage userMessage;
     public final boolean isPresentingListingLimitModal;
+    /** True while fresh listings load and the current ones stay visible; false by default. */
+    public final boolean isRefreshing;
 
     /**
-     * Mask: bit 2 nulls the listings and bit 4 the user message. The limit modal always starts
-     * false, so with mask 6 only the display state survives.
+     * Mask: bit 2 nulls the listings and bit 4 the user message. The limit modal and the
+     * refreshing flag always start false, so with mask 6 only the display state survives.
      */
     public ListAndSellUiState(ListAndSellDisplayState listAndSellDisplayState, Listings listings, UserMessage userMessage, int i) {
         this(listAndSellDisplayState, (i & 2) != 0 ? null : listings, (i & 4) != 0 ? null : userMessage, false);
@@ -40,7 +42,10 @@
         if (!L7.k_2.a(this.userMessage, listAndSellUIState.userMessage)) {
             return false;
         }
-        return this.isPresentingListingLimitModal == listAndSellUIState.isPresentingListingLimitModal;
+        if (this.isPresentingListingLimitModal != listAndSellUIState.isPresentingListingLimitModal) {
+            return false;
+        }
+        return this.isRefreshing == listAndSellUIState.isRefreshing;
     }
 
     public int hashCode() {
@@ -55,14 +60,23 @@
             r0 = userMessage.hashCode();
         }
         // 1231 and 1237 are the Boolean.hashCode values for true and false.
-        return (((iR * 31) + r0) * 31) + (this.isPresentingListingLimitModal ? 1231 : 1237);
+        int iR2 = (((iR * 31) + r0) * 31) + (this.isPresentingListingLimitModal ? 1231 : 1237);
+        return (iR2 * 31) + (this.isRefreshing ? 1231 : 1237);
     }
 
     public String toString() {
-        return "ListAndSellUIState(displayState=" + displayState + ", listings=" + listings + ", userMessage=" + userMessage + ", isPresentingListingLimitModal=" + isPresentingListingLimitModal + ")";
+        return "ListAndSellUIState(displayState=" + displayState + ", listings=" + listings + ", userMessage=" + userMessage + ", isPresentingListingLimitModal=" + isPresentingListingLimitModal + ", isRefreshing=" + isRefreshing + ")";
     }
 
     public ListAndSellUiState(ListAndSellDisplayState displayState, Listings listings, UserMessage userMessage, boolean isPresentingListingLimitModal) {
+        this(displayState, listings, userMessage, isPresentingListingLimitModal, false);
+    }
+
+    /**
+     * Full constructor. isRefreshing marks a reload that keeps the given listings on screen
+     * instead of clearing them the way a LOADING state built with mask 14 does.
+     */
+    public ListAndSellUiState(ListAndSellDisplayState displayState, Listings listings, UserMessage userMessage, boolean isPresentingListingLimitModal, boolean isRefreshing) {
         // Checks displayState under the "displayState" label; listings and userMessage may be
         // null.
         L7.k_2.f(displayState, "displayState");
@@ -70,5 +84,6 @@
         this.listings = listings;
         this.userMessage = userMessage;
         this.isPresentingListingLimitModal = isPresentingListingLimitModal;
+        this.isRefreshing = isRefreshing;
     }
 }
